On the work order confirmation screen, choosing to continue an unrepaired order opens HomeActivity before the "2" state has been accepted. If that request then fails, the user is already on the next screen for an order that was never updated, and this screen still behaves as though the continue choice were active: a later successful choice does not close it, and leaving it posts no false event for "notifyMessage" launches. HomeActivity should open only once the choice is accepted, a failure should leave the screen ready for a fresh choice, and overlapping choices should not be sent.

The continue choice does three things at once today. It sets DialogYES, asks the presenter to confirm state "2", and starts HomeActivity straight away with the order bean. Nothing in that sequence waits for an answer, so the user moves on whether or not the state change is accepted. The presenter reports back through showData and onFail, which suggests that the call is probably asynchronous and that the answer usually arrives once HomeActivity is already in front.

The root of the trouble is that DialogYES is asked to mean too much. It says that a continue request was sent, that HomeActivity is being opened, that showData should not finish the screen, and that onPause should not post the false event. Only showData clears it. onFail shows its toast and leaves the flag alone, so after one failed request the screen keeps acting as if the user were still continuing.

Take order 42. The user taps Goon, DialogYES becomes true, confirmState goes out with "42" and "2", HomeActivity starts, and the request fails. The user comes back and taps the repaired button, which sends "42" and "1", and this time it succeeds. showData finds DialogYES still true, sets it to false and does not call finish. The order is confirmed but the screen stays open, and the user has every reason to tap again.

With the new flow the same inputs go differently. Tapping Goon moves the step to SUBMIT_CONTINUE and sends "42" and "2", and HomeActivity does not start. On failure onFail shows the same toast and returns the step to IDLE. The repaired button then moves it to SUBMIT_CLOSE and sends "42" and "1"; when that succeeds, showData sees a step other than SUBMIT_CONTINUE and finishes the screen.

The smallest repair would be to clear DialogYES in onFail. That fixes the trace above but leaves HomeActivity opening for an order whose state was refused, which is the more visible fault. Moving startActivity into showData while keeping one boolean is not enough either: showData would have to clear the flag to be ready for the next choice, yet onPause, which runs after startActivity, still needs it to be set. These are distinct moments, so I want one field that names them rather than a set of booleans that can contradict each other.

That field is a small private enum. IDLE accepts a choice. SUBMIT_CLOSE and SUBMIT_CONTINUE mean that a request is out, and they record what its success leads to. HOME_PENDING means that the continue choice was accepted while the screen was paused. HOME_OPENED means that HomeActivity has been started and the user has not yet come back. Every transition goes through setStep, which also enables the two main buttons only in IDLE.

Letting just one choice be in flight is part of the correctness, not a convenience. showData ignores its method argument, so nothing in a result tells me which choice it answers. If a "1" and a "2" were both outstanding, the first answer would be read against whichever step was set last. submitChoice therefore returns early unless the step is IDLE, which also covers a second tap on a popup button while the popup is going away. It sets the step before calling confirmState, so the result is read correctly even if a callback comes back immediately.

The paused case needs care. If the user switches to another app while the continue request is out, starting HomeActivity from showData would pull them back, and recent Android versions restrict activity starts from the background anyway. So I track whether the screen is resumed. When it is not, success only records HOME_PENDING, and onResume opens HomeActivity when the user returns. If the screen is resumed, HomeActivity opens directly from showData.

onResume is also where the continue path ends. After HomeActivity has been started, onPause runs with HOME_OPENED and skips the false event, just as DialogYES made it do. When the user comes back, onResume turns HOME_OPENED into IDLE, so the buttons work again and the next departure posts the event normally. The very first onResume finds IDLE and only marks the screen as resumed.

The sticky event has two further corners. If the user leaves while a continue request is pending, onPause skips the event, because the move to HomeActivity may still happen. Should the request then fail in the background, nobody would post it, so onFail does so when it finds the screen paused and not finishing. And if the user closes the screen while the request is pending, isFinishing is true in onPause and the event is posted, since HomeActivity will no longer be opened from here. Both go through one helper that keeps the existing "notifyMessage" test on from.

As a second example, take a launch whose from is "notifyMessage", a failed continue request, and then closing the screen with the title bar button. Today DialogYES is still true in onPause, the condition is false, and no OrderConfimEventbus(false) is posted, so subscribers probably keep the earlier true value. Under the new lines onFail has already put the step back to IDLE, so onPause posts the false event. For any other value of from neither version posts anything there.

The same send-and-start sequence also stands in the dialog's onYesClick, and its onNoClick sends "2" just as cannotGoon does. Leaving them on the old pattern would keep a second way into the same fault, so both go through submitChoice. The Intent that opens HomeActivity then lives in one place, openHome, with the same FLAG_ACTIVITY_NEW_TASK and the same "BEEN" extra, so HomeActivity receives what it receives now, only later.

One assumption still has to be checked in the presenter: each confirmState call must end in either showData or onFail, network errors included. If some path reported nothing, the two buttons would stay disabled until the screen is reopened. I accept that over a time limit, because a timer would reintroduce overlapping requests. ListingActivity_ViewBinding takes a ListingActivity target in both constructors, and neither the class name nor the view fields change.

Tests should pin the order of events with a fake presenter. A continue choice starts nothing until showData arrives, then starts HomeActivity once and does not finish the screen. A failure followed by an accepted "1" finishes it. Two quick choices yield one confirmState call. Success while paused starts HomeActivity only at the next onResume. For "notifyMessage" launches, the false event should be absent when moving on to HomeActivity, and present after a failure followed by leaving, after a failure while paused, and after closing with a request pending.

@@ -2,9 +2,10 @@
  * Confirms whether a repair work order was fixed. The BoardBean passed under the "BEEN" extra
  * supplies the order id, title and address. The repaired button sends state "1" through the
  * presenter. The unrepaired button opens a bottom popup whose continue and cannot-continue choices
- * both send state "2". The DialogYES flag links these flows: continuing also opens HomeActivity,
- * and the flag decides whether a successful presenter result finishes this screen and whether
- * onPause posts a sticky OrderConfimEventbus(false) for "notifyMessage" launches.
+ * both send state "2". One choice is in flight at a time, and the step field records what its
+ * result leads to: an accepted continue choice opens HomeActivity, any other accepted choice
+ * finishes this screen, and a failed one makes the buttons available again. The same field decides
+ * whether onPause posts a sticky OrderConfimEventbus(false) for "notifyMessage" launches.
  */
 package online.melvelor.wb.ui.listing;
 
@@ -50,10 +51,23 @@
     private int OrderId;
     private MessageListingActivityDialog dialog;
     /**
-     * True from choosing to continue repairing until the next presenter success. showData clears
-     * it and onPause checks it.
-     */
-    private boolean DialogYES = false;
+     * Where the user's choice stands. Only IDLE accepts a new one.
+     */
+    private enum Step {
+        IDLE,
+        /** Sent to the presenter; success closes this screen. */
+        SUBMIT_CLOSE,
+        /** Sent to the presenter; success opens HomeActivity. */
+        SUBMIT_CONTINUE,
+        /** Continue was accepted while this screen was paused; onResume opens HomeActivity. */
+        HOME_PENDING,
+        /** HomeActivity was started; the next onResume goes back to IDLE. */
+        HOME_OPENED
+    }
+
+    private Step step = Step.IDLE;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
     private PopupWindow popupWindow;
     private String address;
     /**
@@ -119,30 +133,91 @@
 
     @Override
     public void showData(Object object, String method) {
-        // On the continue-repair path, HomeActivity has already been started, so this screen stays
-        // open and the flag resets. Any other success, such as the repaired or cannot-continue
-        // choice, closes this screen. The method argument is ignored.
-        if (DialogYES) {
-            DialogYES = false;
+        // An accepted continue choice moves on to HomeActivity and leaves this screen open. While
+        // paused, the move waits for onResume instead of pulling the user back. Any other success
+        // closes this screen. The method argument is ignored.
+        if (step != Step.SUBMIT_CONTINUE) {
+            finish();
+        } else if (resumed) {
+            openHome();
         } else {
-            finish();
+            setStep(Step.HOME_PENDING);
         }
     }
 
     @Override
     public void onFail(Object error, String method) {
         ToastUtils.show("设置失败");
+        // onPause skipped the false event if the user left while the continue choice was in flight.
+        // HomeActivity will not open now, so the event is made up for here.
+        boolean eventSkipped = step == Step.SUBMIT_CONTINUE && !resumed && !isFinishing();
+        setStep(Step.IDLE);
+        if (eventSkipped) {
+            postNotifyFalse();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (step == Step.HOME_PENDING) {
+            openHome();
+        } else if (step == Step.HOME_OPENED) {
+            // The user came back from HomeActivity, so a new choice is possible again.
+            setStep(Step.IDLE);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-       // Skipped when DialogYES is set, so leaving for HomeActivity after choosing to continue
-       // does not post the false event.
-       if (TextUtils.equals("notifyMessage",from)&&!DialogYES){
-               OrderConfimEventbus orderConfimEventbus = new OrderConfimEventbus(false);
-               EventBus.getDefault().postSticky(orderConfimEventbus);
-       }
+        resumed = false;
+        // Skipped while a continue choice is on its way to HomeActivity. Closing this screen
+        // abandons that move, so the event is posted then.
+        if (isFinishing() || !isContinuing()) {
+            postNotifyFalse();
+        }
+    }
+
+    private boolean isContinuing() {
+        return step == Step.SUBMIT_CONTINUE || step == Step.HOME_PENDING || step == Step.HOME_OPENED;
+    }
+
+    /**
+     * Posts the sticky false event, but only for launches from a notification.
+     */
+    private void postNotifyFalse() {
+        if (TextUtils.equals("notifyMessage", from)) {
+            EventBus.getDefault().postSticky(new OrderConfimEventbus(false));
+        }
+    }
+
+    private void setStep(Step next) {
+        step = next;
+        rePaired.setEnabled(next == Step.IDLE);
+        unRepaired.setEnabled(next == Step.IDLE);
+    }
+
+    /**
+     * Sends the chosen state unless an earlier choice is still open. Results do not say which
+     * choice they answer, so two must never be in flight together.
+     */
+    private void submitChoice(String state, Step next) {
+        if (step != Step.IDLE) {
+            return;
+        }
+        // The step is set first so that the callbacks see it however soon they arrive.
+        setStep(next);
+        presenter.confirmState(this, String.valueOf(OrderId), state);
+    }
+
+    private void openHome() {
+        setStep(Step.HOME_OPENED);
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("BEEN", boardBean);
+        startActivity(intent);
     }
 
     private void initDialog() {
@@ -151,19 +226,13 @@
             dialog.setYesOnclickListener(new MessageListingActivityDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    DialogYES = true;
-                    presenter.confirmState(ListingActivity.this, String.valueOf(OrderId), "2");
-                    Intent intent = new Intent(ListingActivity.this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("BEEN", boardBean);
-                    startActivity(intent);
-
+                    submitChoice("2", Step.SUBMIT_CONTINUE);
                 }
             });
             dialog.setNoOnclickListener(new MessageListingActivityDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
-                    presenter.confirmState(ListingActivity.this, String.valueOf(OrderId), "2");
+                    submitChoice("2", Step.SUBMIT_CLOSE);
                 }
             });
         }
@@ -200,7 +269,7 @@
                 finish();
                 break;
             case R.id.rePaired:
-                presenter.confirmState(this, String.valueOf(OrderId), "1");
+                submitChoice("1", Step.SUBMIT_CLOSE);
                 break;
             case R.id.unRepaired:
                 initPopupWindow();
@@ -209,20 +278,13 @@
                 popupWindow.dismiss();
                 break;
             case R.id.Goon:
-                // The flag is set before confirmState so that showData, when the result arrives,
-                // sees it and keeps this screen open.
-                DialogYES = true;
-                presenter.confirmState(ListingActivity.this, String.valueOf(OrderId), "2");
+                // HomeActivity opens from showData, once the state has been accepted.
+                submitChoice("2", Step.SUBMIT_CONTINUE);
                 popupWindow.dismiss();
-                Intent intent1 = new Intent(ListingActivity.this, HomeActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("BEEN", boardBean);
-                startActivity(intent1);
                 break;
             case R.id.cannotGoon:
-                // DialogYES stays false here, so a successful result finishes this screen through
-                // showData.
-                presenter.confirmState(ListingActivity.this, String.valueOf(OrderId), "2");
+                // A successful result finishes this screen through showData.
+                submitChoice("2", Step.SUBMIT_CLOSE);
                 popupWindow.dismiss();
 
                 break;
